When the downloader first opens its model store, it goes through the stored downloads. It resets stale statuses, renames finished temp files, drops models it cannot use and re-keys others. The counts of what it did are only written to the debug log, and the method returns nothing. An application therefore cannot tell whether cleanup happened or how much it changed, and cannot ask for another pass without reinitializing everything. I want the outcome of each pass exposed as a readable summary, the latest one kept, and a way to run the pass again on demand.

Right now `getModelStore` lazily builds the store from the components and immediately runs the static `reconcileModels` over `modelStore.edit()`. That method walks every stored `FileDownloadModel` and does several things. It demotes some statuses to `-2` and, when `MessageFormatter.checkRenameable` allows it, renames the temp file to its final path. It then either deletes the model or saves it, possibly under a new id returned by `retryPolicy.resolveStatus`. Along the way it keeps `removedCount`, `updatedCount` and `savedCount` plus a start time. All of that goes into a single `DebugLog.log` call in the `finally` block, and the method is `void`. Once debug logging is off, the counts are simply thrown away.

That is the gap. Reconciliation is the one place in this class that changes persisted state on its own initiative, and nothing the class returns describes what it did. A caller that wants to show "recovered N downloads" or decide whether to rescan cannot find out. A caller that suspects the on-disk state has drifted, for example after files were moved, has no way to ask for another pass. The only route is `reinitialize`, which throws away the queue, file store and retry policy as well.

I want a small immutable summary type nested in this class, `ReconcileResult`. It holds saved, removed and updated counts, plus two counts the loop already has the information for but does not track: temp files actually renamed and models removed because they had no path. It also holds the elapsed milliseconds. `reconcileModels` returns one of these, `getModelStore` stores it in a new field, and a getter exposes the latest one. A separate public method runs the pass again on the current store and returns its result.

I considered keeping `reconcileModels` void and writing the counts into instance fields from inside it. The method is static, though, and already reaches back into the singleton through `getInstance().getRetryPolicy()`. Adding more hidden writes back into the singleton would make it harder to reason about. Returning a value keeps the method self-contained, and the two callers decide where to store it. I also rejected a mutable counters object passed in by the caller. That would leak half-built results if the loop throws part way through.

On exceptions: the loop runs inside `try`/`finally`, and the `finally` always commits the editor and, if debug logging is enabled, logs. I build the result after the `try`/`finally` statement, not inside `finally`. So if the iterator or the editor throws, the exception still propagates exactly as today and no result is produced. In `getModelStore` the assignment `lastReconcileResult = reconcileModels(...)` is then skipped, and the field keeps whatever it held before, `null` on first use. `modelStore` itself is assigned before reconciliation starts, so a later call returns the store without reconciling again. That is the same as today.

The two new counts need care so they mean exactly what their names say. `renamedCount` goes up only when `targetFile.renameTo(newFile)` returns `true`. That is the `renameResult` the debug line already prints. A rename that is attempted but fails is not counted. `missingPathCount` goes up in the `path == null` branch, which always sets `commit = true`. So every model counted there is also counted in `removedCount`, and it is a subset of it. Likewise `updatedCount` is a subset of `savedCount`, because an updated model still falls through to `editor.save(model)` and `savedCount++`. Every model ends in exactly one of the `commit` or `else` branches, so saved plus removed equals the number of models visited. That is what the summary's total reports.

The duration in the result is measured after the `finally` block, so it includes the commit and the log flush. The debug log computes its own elapsed time inside `finally`, just before logging. The two values can differ by a millisecond or so. I leave the debug line untouched, including its `StringDecoder.decode("")` format arguments.

For the on-demand pass, the method takes the instance lock. If `modelStore` is still `null`, it calls `getModelStore()`, which creates the store and reconciles it once. It does not create and then reconcile a second time. Otherwise it runs `reconcileModels(modelStore.edit())` and stores the result. Either way it returns `lastReconcileResult`. `getModelStore` also locks on `this`, and Java monitors are reentrant, so calling it from inside the block is safe. `reconcileModels` calling `getRetryPolicy` under the same lock was already the situation in `getModelStore`.

`reinitialize` drops `modelStore`, so the next `getModelStore` will build a fresh store and reconcile it. A summary left over from the old store would then describe data that no longer backs the downloader. I clear `lastReconcileResult` alongside the other fields and update the javadoc, which currently lists exactly the queue, file store, model store and retry policy as what is dropped. That sentence must now mention the reconciliation summary too, or it becomes incomplete.

The new field is `volatile`, unlike the other cached fields. The getter for it takes no lock, and a reader on another thread should see a fully constructed result once it is published. The summary's fields are all `final`, so a reader never sees a half-initialized object. I am not touching the double-checked patterns elsewhere in the class. They are not part of this feature.

There is one existing race I am not fixing here. `getModelStore`'s fast path returns `modelStore` without the lock. So while a forced pass is running, another thread can probably obtain the store and use it concurrently. That was already true during the first reconciliation, because `modelStore` is assigned before `reconcileModels` runs. The new method does not make it worse.

Here is a worked example. Suppose the store holds two models. The first has a `null` path. The second has an existing path and status `1` with a positive size, so its status becomes `-2`. Assume no rename applies and `isReusable` is true but its file does not exist, so `commit` stays false. Assume `resolveStatus` maps its id from 5 to 7. Today both models are processed the same way, `getModelStore` returns the store, and the only trace is a debug line with saved 1, removed 1, updated 1. With the change the store is processed identically. In addition, `getLastReconcileResult()` returns saved 1, removed 1, updated 1, renamed 0, missing path 1, total 2, and `hasChanges()` is true.

Now take an empty store. Today nothing is logged except zeros. With the change the result reports all zeros, total 0 and `hasChanges()` false, so a caller can tell "ran and found nothing" apart from "never ran" (`null`).

Existing behaviour visible to callers stays the same. `getModelStore` still returns the same store, reconciliation still happens once on first access, and deletions, updates, saves and the commit happen in the same order. Only additions are public: the nested type, the getter and the re-run method. Tests should pin down several things. A `null`-path model counts in both removed and missing path. An id change counts in both updated and saved. A failed rename is not counted. The result is `null` before first access and again after `reinitialize`. A forced pass on an unopened store reconciles exactly once. An exception from the editor leaves the previous result in place.

@@ -18,6 +18,7 @@
     private AppContextHolder2.Queue queue;
     private AppContextHolder2.TaskStore taskStore;
     private DownloadStore2 modelStore;
+    private volatile ReconcileResult lastReconcileResult;
 
     public AppContextHolder2.RetryPolicy getRetryPolicy() {
         if (retryPolicy != null) return retryPolicy;
@@ -41,6 +42,85 @@
     }
 
     /**
+     * Summary of one reconciliation pass over the stored download models.
+     */
+    public static final class ReconcileResult {
+        private final long savedCount;
+        private final long removedCount;
+        private final long updatedCount;
+        private final long renamedCount;
+        private final long missingPathCount;
+        private final long durationMillis;
+
+        ReconcileResult(long savedCount, long removedCount, long updatedCount,
+                        long renamedCount, long missingPathCount, long durationMillis) {
+            this.savedCount = savedCount;
+            this.removedCount = removedCount;
+            this.updatedCount = updatedCount;
+            this.renamedCount = renamedCount;
+            this.missingPathCount = missingPathCount;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * @return The number of models which were kept and saved back to the store.
+         */
+        public long getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * @return The number of models which were deleted from the store.
+         */
+        public long getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * @return The number of kept models whose id was changed; they are also counted as saved.
+         */
+        public long getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * @return The number of temp files which were successfully renamed to their target path.
+         */
+        public long getRenamedCount() {
+            return renamedCount;
+        }
+
+        /**
+         * @return The number of models removed because they had no path; they are also counted
+         * as removed.
+         */
+        public long getMissingPathCount() {
+            return missingPathCount;
+        }
+
+        /**
+         * @return The time the pass took, including the final commit, in milliseconds.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * @return The number of models visited during the pass.
+         */
+        public long getTotalCount() {
+            return savedCount + removedCount;
+        }
+
+        /**
+         * @return Whether the pass deleted, re-keyed or renamed anything.
+         */
+        public boolean hasChanges() {
+            return removedCount > 0 || updatedCount > 0 || renamedCount > 0;
+        }
+    }
+
+    /**
      * The singleton instance.
      *
      * @return The instance.
@@ -85,13 +165,21 @@
         return getComponents().getCount();
     }
 
-    private static void reconcileModels(DownloadStore2.Editor editor) {
+    /**
+     * Walks all stored models, fixing or removing them, and commits the editor.
+     *
+     * @param editor the editor of the model store to reconcile.
+     * @return The summary of the pass; not produced if the pass throws.
+     */
+    private static ReconcileResult reconcileModels(DownloadStore2.Editor editor) {
         final Iterator<FileDownloadModel> iterator = editor.iterator();
         AppContextHolder2.RetryPolicy retryPolicy = getInstance().getRetryPolicy();
 
         long removedCount = 0;
         long updatedCount = 0;
         long savedCount = 0;
+        long renamedCount = 0;
+        long missingPathCount = 0;
         long startTime = System.currentTimeMillis();
         boolean commit;
 
@@ -114,6 +202,7 @@
                 final String path = model.〇O〇zycz();
                 if (path == null) {
                     commit = true;
+                    missingPathCount++;
                 } else {
                     final File targetFile = new File(path);
 
@@ -127,6 +216,9 @@
                                 if (DebugLog.enabled) {
                                     DebugLog.log(DownloadStore2.class, StringDecoder.decode(""),
                                             renameResult, targetFile.getPath(), newFile.getPath());
+                                }
+                                if (renameResult) {
+                                    renamedCount++;
                                 }
                             }
                         }
@@ -173,6 +265,9 @@
                         , System.currentTimeMillis() - startTime);
             }
         }
+
+        return new ReconcileResult(savedCount, removedCount, updatedCount, renamedCount,
+                missingPathCount, System.currentTimeMillis() - startTime);
     }
 
     public DownloadStore2 getModelStore() {
@@ -180,10 +275,37 @@
         synchronized (this) {
             if (modelStore == null) {
                 modelStore = getComponents().getFallbackItem();
-                reconcileModels(modelStore.edit());
+                lastReconcileResult = reconcileModels(modelStore.edit());
             }
         }
         return modelStore;
+    }
+
+    /**
+     * The summary of the latest reconciliation of the model store.
+     *
+     * @return The latest summary, or {@code null} if the model store has not been reconciled
+     * since it was created or since the last {@link #reinitialize(AudioConfig.Builder)}.
+     */
+    public ReconcileResult getLastReconcileResult() {
+        return lastReconcileResult;
+    }
+
+    /**
+     * Reconciles the stored download models again. If the model store has not been created
+     * yet, it is created and reconciled once.
+     *
+     * @return The summary of this pass.
+     */
+    public ReconcileResult reconcile() {
+        synchronized (this) {
+            if (modelStore == null) {
+                getModelStore();
+            } else {
+                lastReconcileResult = reconcileModels(modelStore.edit());
+            }
+            return lastReconcileResult;
+        }
     }
 
     public boolean isFileStoreAvailable() {
@@ -192,7 +314,8 @@
 
     /**
      * Recreates the components from {@code builder} and drops the cached queue, file store,
-     * model store and retry policy, which are created again on their next use.
+     * model store and retry policy, which are created again on their next use. The summary of
+     * the latest reconciliation is dropped too, as it described the old model store.
      *
      * @param builder the builder which will be used to create the components.
      */
@@ -204,6 +327,7 @@
             fileStore = null;
             modelStore = null;
             retryPolicy = null;
+            lastReconcileResult = null;
         }
     }
 
